The scheduling job can tell its callback about the same event twice. Because the callback is invoked inside the same try that guards the lookup, the decoration and the storage, an exception thrown by the callback itself is caught. It is logged as a scheduling error and then reported back to that same callback as a failure. This can happen even though the event was already stored. Callers should be able to rely on hearing exactly one outcome per scheduled event: success or the real scheduling failure. A fault in their own handler should not be turned into a second, contradictory notification.

Today the kind 0 branch of `run` does everything inside one try. It looks up the backend by `context.getBackendName()`. If the backend is missing, it logs and calls `callback.onSchedule(new IllegalArgumentException(format))`. Otherwise it decorates the payload, runs an `EventQueryHandler` through `scheduler.guard.runGuarded` and calls `callback.onSchedule(null)`. The catch block logs "Error scheduling event " plus the message and calls `callback.onSchedule(exception)`. Both of the normal notifications sit inside that try. An exception thrown by the callback is therefore indistinguishable from one thrown by the backend or the guard.

The consequence is easy to trace. Take a registered backend, say "some-backend", a `runGuarded` call that returns normally, and a callback whose `onSchedule` throws a RuntimeException with message "boom" when handed null. The present lines store the event and call `onSchedule(null)`, which throws "boom". The catch then logs "Error scheduling event boom" and calls `onSchedule` again with that same exception. The callback first hears success, then hears failure for an event that really was persisted. If it throws again, that second exception leaves `run` anyway. The unregistered-backend path has the same shape: a callback that throws on the IllegalArgumentException gets called a second time with its own exception.

There is also a stray `Objects.requireNonNull(callback)` after the if/else inside the try. It runs only after the callback has already been dereferenced, so it checks nothing useful there.

The root cause is that "work out the outcome" and "report the outcome" are tangled together. I want to separate them. First compute a single `Exception outcome`: null for success, the IllegalArgumentException for an unregistered backend, or whatever the lookup, decoration or guard threw. Then, after the try, call `callback.onSchedule(outcome)` exactly once. I move the lookup/decorate/store sequence into a private static helper, `store`, that returns that outcome instead of notifying anyone. It declares `throws Exception` so that whatever `runGuarded` or the backend may throw still reaches the same catch as before. The catch keeps its log text unchanged and simply assigns the exception as the outcome.

I considered keeping everything inline and tracking a boolean "already notified" flag, so the catch could skip the second call. That keeps the callback inside the try, though, and still logs a callback fault as "Error scheduling event", which misdescribes it. I also considered catching the callback's exception separately and swallowing it. That would hide bugs in caller code from the executor. Letting it propagate out of `run` is the honest choice. The one caller hands the task to `executor.execute`, so such an exception goes wherever that executor sends uncaught failures, as it would for any faulty Runnable.

The ordering guarantees stay as they are. The null check on `scheduler` still comes before the try, so a null owner still throws without the callback being told; I adjust that comment's wording to say the outcome is not yet settled. The decorated payload, not the original, is still what reaches `EventQueryHandler`. The unregistered-backend warning is still logged with the same text and the same exception type is still what the callback receives. A successful store still yields `onSchedule(null)` only if `runGuarded` returned without throwing, because the helper reaches `return null` only after that call. The header comment currently says the job "tells the callback"; it should now say that this happens once.

One behaviour shifts for a null callback. Before, the work ran, `onSchedule(null)` threw a NullPointerException inside the try, the catch logged it, and the second `requireNonNull(callback)` threw out of `run`. Now the work runs, the catch is not involved, and `requireNonNull(callback)` after the try throws the NullPointerException directly. The net effect is still that the event is stored and `run` fails with a NullPointerException; only the misleading "Error scheduling event" log line disappears. The default splash branch is untouched, and the constructor and fields keep their shapes. The existing call with kind 0 compiles and behaves as before for well-behaved callbacks.

For the same "some-backend" example with the throwing callback, the new code stores the event, computes a null outcome, calls `onSchedule(null)` once, and lets "boom" leave `run`. Nothing is logged as a scheduling error. For an unregistered name such as "missing", the warning "Transport backend 'missing' is not registered" is logged once. The callback receives the IllegalArgumentException once, and if it throws, that exception leaves `run` without a second call.

Tests should pin down the following. For a success, the callback is invoked exactly once with null. For an unregistered backend, it gets exactly one IllegalArgumentException carrying that message and nothing is stored. When `runGuarded` throws, the callback gets exactly that exception once. When the callback itself throws on success, it is not called a second time and the exception propagates from `run`. A null owner should still throw before any callback interaction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind, casting its four references to match. Kind 0
  * schedules an event: it finds the backend named by the context, lets it decorate the payload,
- * stores the result through the guard and tells the callback. Any other kind renders a splash view
- * with a request's two values, a state and a token.
+ * stores the result through the guard and tells the callback the outcome exactly once. Any other
+ * kind renders a splash view with a request's two values, a state and a token.
  */
 package scheduling;
 
@@ -45,31 +45,19 @@
                 ScheduleCallback callback = (ScheduleCallback) this.callback;
                 Payload payload = (Payload) transport;
 
-                // A null owner throws here, before the try, so the callback is not told.
+                // A null owner throws here, before the outcome is settled, so the callback is not told.
                 Objects.requireNonNull(scheduler);
+                Exception outcome;
                 try {
-                    // The backend is looked up by the context's backend name. An unregistered name
-                    // logs a warning and tells the callback; nothing is stored.
-                    Backend backend = scheduler.registry.lookup(context.getBackendName());
-                    if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", context.getBackendName());
-                        DefaultScheduler.logger.warning(format);
-                        callback.onSchedule(new IllegalArgumentException(format));
-                    } else {
-                        // The decorated payload, not the original, is what gets stored.
-                        Payload decorated = backend.decorate(payload);
-                        // Run as a SyncGuard task, the handler persists the payload and schedules
-                        // upload work. onSchedule(null) follows only if runGuarded returns without
-                        // throwing.
-                        scheduler.guard.runGuarded(new EventQueryHandler(scheduler, context, decorated));
-                        callback.onSchedule(null);
-                    }
-                    Objects.requireNonNull(callback);
+                    outcome = store(scheduler, context, payload);
                 } catch (Exception exception) {
                     DefaultScheduler.logger.warning("Error scheduling event " + exception.getMessage());
-                    Objects.requireNonNull(callback);
-                    callback.onSchedule(exception);
+                    outcome = exception;
                 }
+                // The callback is told exactly once, after the try: an exception it throws itself
+                // leaves run() instead of being reported back to it as a scheduling failure.
+                Objects.requireNonNull(callback);
+                callback.onSchedule(outcome);
                 break;
             }
             default: {
@@ -83,4 +71,26 @@
         }
     }
 
+    /*
+     * Looks up the backend, stores the decorated payload through the guard and returns the outcome
+     * to report: null once runGuarded returns, or the failure for an unregistered backend. Anything
+     * thrown on the way is left to the caller, which reports it instead.
+     */
+    private static Exception store(DefaultScheduler scheduler, Context2 context, Payload payload) throws Exception {
+        // The backend is looked up by the context's backend name. An unregistered name logs a
+        // warning and becomes the outcome; nothing is stored.
+        Backend backend = scheduler.registry.lookup(context.getBackendName());
+        if (backend == null) {
+            String format = String.format("Transport backend '%s' is not registered", context.getBackendName());
+            DefaultScheduler.logger.warning(format);
+            return new IllegalArgumentException(format);
+        }
+        // The decorated payload, not the original, is what gets stored.
+        Payload decorated = backend.decorate(payload);
+        // Run as a SyncGuard task, the handler persists the payload and schedules upload work.
+        // A null outcome follows only if runGuarded returns without throwing.
+        scheduler.guard.runGuarded(new EventQueryHandler(scheduler, context, decorated));
+        return null;
+    }
+
 }
